The trace screen draws a vehicle's route as a static red line with start and end markers, but nothing on it actually plays the route back. The Menu key is already wired to open the options menu, yet no menu items exist, so pressing it does nothing. Users want to replay the trip from the menu: a marker should step through the recorded points in order, with the map following it. They also need a way to stop the replay part-way, and it should end cleanly after the last point. The existing trace, markers and labels must look exactly as they do now until playback is started.

Today the screen does one thing with the fetched points. Once the background task fills `list` with at least one point, it posts message 102 to `handler_refresh`, and that message fills the statistics and calls `addTrace`. `addTrace` draws the whole polyline at once, puts the two end markers and the two time labels on the map, and centres the map near the middle point. After that nothing moves. The time order of the points is stored in `list` and shown in the end labels, but the user never sees how the vehicle travelled between them.

There is already a clear place for a control. `onKeyDown` calls `openOptionsMenu()` on the Menu key and reports the key as handled, but the activity builds no menu items of its own, so the key does nothing. That gives me a home for the feature that needs no layout change. I would rather not depend on a new button in `my_trace`, because I am not changing the layout, and the existing `lk` and `map_type_icon` controls already have their own jobs. So the menu gets two entries: "轨迹回放" to start and "停止回放" to stop. They are built in `onCreateOptionsMenu` with `Menu.add`, which means importing `Menu` and `MenuItem`.

Items should be enabled only when they make sense. In `onPrepareOptionsMenu`, start is enabled only when `list` is non-null and holds at least one point. That excludes the no-network case, where `list` stays null, the failed-fetch case, also null, and the empty-result case, where the screen falls back to live location. Stop is enabled only while `isPlaying` is true. Because `onPrepareOptionsMenu` runs every time the menu opens, the state is always current without extra bookkeeping.

For the animation I reuse `handler_refresh` rather than starting a timer thread. It already lives on the main thread, and drawing is already routed through it, so map calls stay on the UI thread. I add a second code, `MSG_PLAYBACK_STEP` with value 103, beside the existing 102. The 102 branch is unchanged. A new `else if` handles 103 by calling `stepPlayback`. Two comments describe the handler in terms of 102 alone: the javadoc above the handler, and the note inside `init`, which says 102 is the only code it acts on. Both have to be corrected.

Each step reads `list.get(playbackIndex)` and converts it to a microdegree `GeoPoint`, the same way `addTrace` and `drawLine` do. It shows a single marker there using the `dian` drawable, which the file already loads with bounds set. Then it calls `mMapView.refresh()` and animates the map to the point. After that it increments the index. If points remain, it schedules the next step with `sendEmptyMessageDelayed` after `PLAYBACK_INTERVAL`, which is 500 ms. Otherwise it clears `isPlaying` and shows the toast "轨迹回放结束!". The marker is left sitting on the last point until the user stops playback or starts again.

To move the marker I remove the previous playback overlay from `mMapView.getOverlays()` and build a fresh `MyOverlay` with one `OverlayItem`. I could instead keep one overlay and try to update its item in place. But removing and re-adding an overlay is exactly what `addTrace` already does with `overlay`, so I stay with calls the file already makes. One point per 500 ms is cheap enough that rebuilding the overlay is not a concern. The item uses the point's time as title and snippet, matching the end markers. Since `MyOverlay.onTap(int)` returns true, tapping the moving marker does nothing, which is fine.

The playback marker must never replace or disturb the trace overlays. It is kept in its own field, `playbackOverlay`, separate from `overlay`, so the start and end markers stay on the map the whole time. The overlay count after `addTrace` stays at three: the graphics line, the marker overlay and the text overlay. The playback overlay adds a fourth only after the user picks the menu item. The existing check that waits for three overlays after a one-point trace therefore still holds. In the empty-list case the menu item is disabled, and `getOverlays().get(0)` is still the location overlay.

`startPlayback` first calls `stopPlayback`, then resets `playbackIndex` to 0, sets `isPlaying` and sends the first step immediately. Starting again mid-replay therefore restarts from the first point. It does not leave two step chains running, because `stopPlayback` removes any pending 103 messages from the handler. `stopPlayback` clears the flag, drops the pending messages, removes the playback overlay if there is one, nulls the field and refreshes the map. `startPlayback` also guards against a null or empty `list` itself, so it stays safe even if it is called some other way than through the menu.

Here is a concrete run with a four-point trace. Today, pressing Menu shows nothing, and the map stays centred on index 1, which is `Math.max(4 / 2 - 1, 0)`. With the change, Menu shows both items, start enabled and stop disabled. Choosing start puts the marker on point 0 at once, then on points 1, 2 and 3 at roughly 500, 1000 and 1500 ms. After point 3 the index becomes 4, which is not less than 4, so no further message is scheduled, `isPlaying` goes false and the end toast appears. Opening the menu again then shows stop disabled and start enabled for a replay.

A one-point trace is the tightest case. The first step draws the marker on point 0, the index becomes 1, which equals the size, and playback ends at once with the toast. The marker sits on top of the coinciding start and end markers. That is consistent with how `addTrace` already handles a single point, with both markers at the same place.

Lifecycle needs one change. Steps that are still queued could fire after `onDestroy` has called `mMapView.destroy()`. Since `mMapView` is static and the next instance replaces it in `onCreate`, a late step could even draw on another screen's map. So in `onDestroy` I clear `isPlaying` and remove pending 103 messages before `mMapView.destroy()`. I do not call `stopPlayback` there, because it refreshes the map, and refreshing just before destroying is pointless. I leave `onPause` alone. A paused activity's handler messages are harmless, and the map view handles its own pause.

`stepPlayback` also checks `isPlaying` and the index bound on entry. If a message is somehow delivered after a stop, it is a no-op rather than an out-of-range `list.get`. The `onKeyDown` comment, "Menu opens the options menu", stays true, and that method is unchanged. Back still finishes the activity, and `onDestroy` then cancels any playback.

A test should pin down a few things. After a trace loads, the overlay count stays at three until playback starts. Selecting the start item adds exactly one more overlay, and its single item sits at `list.get(0)`. Once the steps run out, playback stops, and the stop item is disabled on the next menu preparation. For a four-point list, stopping mid-run brings the overlay count back to three and schedules no further steps. For an empty list, the start item is disabled.

I keep the menu titles in Chinese and the toast style the same as the rest of the screen. Statistics, the trace drawing and the server call are untouched, so nothing about the data passed in through the Intent or returned by `GetObdTraceListFromServer` changes.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +106,21 @@
 	 */
 	public String typeString = "0";
 	private LinearLayout totalLin;
+	/**
+	 * Menu item ids for starting and stopping playback of the drawn trace.
+	 */
+	private static final int MENU_PLAYBACK_START = 1;
+	private static final int MENU_PLAYBACK_STOP = 2;
+	/**
+	 * Message code handled by handler_refresh to advance the playback marker by one point.
+	 */
+	private static final int MSG_PLAYBACK_STEP = 103;
+	// 回放时相邻两点之间的间隔(毫秒)
+	private static final long PLAYBACK_INTERVAL = 500;
+	// 回放标记覆盖物及当前播放到的点
+	private MyOverlay playbackOverlay;
+	private int playbackIndex = 0;
+	boolean isPlaying = false;
 
 	/**
 	 * 定位SDK监听函数
@@ -372,8 +389,8 @@
 				// location, and null reports an unstable network.
 				if (list != null) {
 					if (list.size() > 0) {
-						// Drawing is routed through handler_refresh with code 102, which is the
-						// only code it acts on.
+						// Drawing is routed through handler_refresh with code 102; its other
+						// code, 103, only advances a playback started from the menu.
 						Message message = new Message();
 						message.what = 102;
 						handler_refresh.sendMessage(message);
@@ -415,7 +432,7 @@
 
 	/**
 	 * Handler for message 102: fills the statistic labels with their units, formats the trip time,
-	 * then draws the trace.
+	 * then draws the trace. Message 103 moves the playback marker one point further.
 	 */
 	final Handler handler_refresh = new Handler() {
 		@Override
@@ -457,6 +474,8 @@
 
 				// addTrace runs whether or not trip time was present.
 				addTrace();
+			} else if (msg.what == MSG_PLAYBACK_STEP) {
+				stepPlayback();
 			}
 			super.handleMessage(msg);
 		}
@@ -527,6 +546,96 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAYBACK_START, Menu.NONE, "轨迹回放");
+		menu.add(Menu.NONE, MENU_PLAYBACK_STOP, Menu.NONE, "停止回放");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Playback needs a drawn trace, so it is offered only when the list holds points;
+		// stopping is offered only while a playback runs.
+		menu.findItem(MENU_PLAYBACK_START).setEnabled(
+				list != null && list.size() > 0);
+		menu.findItem(MENU_PLAYBACK_STOP).setEnabled(isPlaying);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PLAYBACK_START:
+			startPlayback();
+			return true;
+		case MENU_PLAYBACK_STOP:
+			stopPlayback();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 开始轨迹回放: always restarts from the first point, cancelling any playback in progress.
+	 */
+	public void startPlayback() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		stopPlayback();
+		playbackIndex = 0;
+		isPlaying = true;
+		handler_refresh.sendEmptyMessage(MSG_PLAYBACK_STEP);
+	}
+
+	/**
+	 * Moves the playback marker to the current point and follows it with the map, then schedules
+	 * the next step, or ends the playback after the last point, leaving the marker there.
+	 */
+	private void stepPlayback() {
+		if (!isPlaying || list == null || playbackIndex >= list.size()) {
+			return;
+		}
+		GpsInfo gi = list.get(playbackIndex);
+		GeoPoint pt = new GeoPoint((int) (new Double(gi.getLat()) * 1E6),
+				(int) (new Double(gi.getLng()) * 1E6));
+		Drawable marker = getResources().getDrawable(R.drawable.dian);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+				marker.getIntrinsicHeight());
+		// The trace overlays stay in place; only the single playback marker is replaced.
+		mMapView.getOverlays().remove(playbackOverlay);
+		playbackOverlay = new MyOverlay(marker, mMapView);
+		playbackOverlay.addItem(new OverlayItem(pt, gi.getTime(), gi.getTime()));
+		mMapView.getOverlays().add(playbackOverlay);
+		mMapView.refresh();
+		mMapView.getController().animateTo(pt);
+
+		playbackIndex++;
+		if (playbackIndex < list.size()) {
+			handler_refresh.sendEmptyMessageDelayed(MSG_PLAYBACK_STEP,
+					PLAYBACK_INTERVAL);
+		} else {
+			isPlaying = false;
+			Toast.makeText(TracePlayback.this, "轨迹回放结束!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 停止轨迹回放: cancels pending steps and removes the playback marker from the map.
+	 */
+	public void stopPlayback() {
+		isPlaying = false;
+		handler_refresh.removeMessages(MSG_PLAYBACK_STEP);
+		if (playbackOverlay != null) {
+			mMapView.getOverlays().remove(playbackOverlay);
+			playbackOverlay = null;
+			mMapView.refresh();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes only on its first press event; repeats from a held key are still consumed.
 		// Menu opens the options menu, and both keys report the event as handled.
@@ -558,6 +667,9 @@
 		// check.
 		if (mLocClient != null)
 			mLocClient.stop();
+		// Pending playback steps must not reach the map after it is destroyed.
+		isPlaying = false;
+		handler_refresh.removeMessages(MSG_PLAYBACK_STEP);
 		mMapView.destroy();
 		super.onDestroy();
 	}
